The payment result screen decides too early. It asks the server once for the bill of the order. If the answer is anything other than complete, it shows the failure title and icon for good. Right after paying, the server often has not confirmed the payment yet, so a payment that is only a few seconds late is reported as failed and never corrected. The screen should keep asking for a short while before it gives up. It should also keep doing so if the screen is recreated partway through, for example on rotation, so a late confirmation still shows as complete with the amounts.

Today the fragment fetches getBillInfo exactly once. It does so in onActivityCreated when the paid argument is true, or when a FlagState event arrives on the bus. The answer goes to showResult through the callback, and showResult makes a single yes/no decision. A status of "complete" shows the success title, the icon and the two amount lines. Anything else shows the error title and hides the amounts. Nothing ever asks again, so a "not complete" that only means "not confirmed yet" becomes a permanent failure on screen.

This is a real gap for a result screen. OrderActivity creates this fragment right after the payment step, passing the order's sn and a success flag. That is exactly when a payment backend is most likely to lag behind the client. The user then has to guess whether the money went through, and the only way forward is the button to OrderUserActivity.

What I want is a bounded re-check. When the answer is not complete and there are checks left, the fragment should wait and fetch again instead of painting the error. Only after the last check does it show the error title and icon. A complete answer at any point shows the amounts as today.

I am using a Handler on the main looper with one Runnable that calls loadResult. There are two other options. The first is to re-subscribe with a retry inside the request chain. But that would depend on how createSubscriber in BaseFragment3 and the ApiClient observable are built, and I would rather not rely on that from here. The second is to loop inside the callback, but the callback only forwards to showResult. The Handler keeps the whole policy in this fragment. Removing the Runnable is a single call, which matters for cleanup and for avoiding stacked requests. A Handler bound to the main looper also runs loadResult on the thread that already receives showResult, since showResult touches views.

The budget is a counter of checks made. loadResult increments it before each request, and showResult compares it against a maximum of 5. The pause between checks is 3000 ms. A worked example: the first fetch returns "pending". Today that shows the error immediately. With the change, checks is 1, 1 < 5, so the amounts stay hidden and another fetch is posted 3000 ms later. If the third fetch returns "complete", the success title appears with the total line, a newline and the paid line, built from totalAmount and payAmount exactly as before. If all five fetches return "pending", the fifth sees checks equal to 5, which is not below 5, and takes the error branch. That is about four pauses of 3000 ms, roughly 12 seconds plus request time, before the failure shows.

Duplicate requests need care. paid can be true and a FlagState can still arrive, and an event can also land while a re-check is waiting. So loadResult first removes any pending re-check before it fetches. That way a waiting timer and a new request never both fire for the same round. I considered an "in flight" flag to block overlapping requests. I rejected it because I cannot be sure the error path of createSubscriber ever reaches this class. A flag that stays set after a network failure would silence the screen for good.

onEvent resets the counter to zero before loading. A FlagState is a fresh signal that the payment state moved, so it deserves a full budget instead of whatever is left from an earlier round. One side effect I accept: if the error was already shown and an event then starts a new round, the error title stays visible until a complete answer replaces it. No neutral "checking" text exists to show instead, and the final answer still wins.

Lifecycle is where a timer can hurt. The new onDestroyView removes the pending Runnable, so no re-check fires after the view is gone. showResult also schedules a re-check only while getView() is not null. A late answer after teardown therefore cannot queue a fresh timer behind the cleanup. onDestroy still unregisters from the event bus as before, and its comment stays true.

Recreation is the other case. A non-retained fragment that is rotated mid-poll would lose its counter. If it was started by an event rather than by paid, it would also never ask again, because FlagState is delivered once. So the counter goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. onActivityCreated now loads when paid is true or when the counter is above zero. A check that was already running resumes, and a screen that never started one still waits for the bus as today. The resumed load counts as one more check, which keeps the total bounded across rotations.

The comment in showResult about the literal on the left needs mending. A null status string now leads first to a re-check and only reaches the error branch once the checks run out. The comment on the else branch, that any other status hides the amounts and leaves only the error title and icon, is still accurate for the branch it sits in. While waiting, detailText is also set to GONE, so amounts are never shown for an unconfirmed payment. Until the first answer arrives, the title shows whatever the layout defines, as it does today.

Callers see no signature change. newInstance keeps its arguments and keys. goToOrders and showResult keep their package-private signatures, so PaymentResultCallback and PaymentResultClickListener compile as before. The only visible difference is timing: a non-complete answer is now followed by more requests to getBillInfo, at most five per round, before the error appears. The button still starts OrderUserActivity and finishes the host, and onDestroy, which runs when the host finishes, drops nothing new. Any timer still pending at that point was already removed in onDestroyView.

A test should drive showResult with stubbed statuses. Four "pending" answers followed by "complete" must end on the success title, with detailText visible and holding both lines. Five "pending" answers must end on the error title with detailText gone, and no sixth request may be posted. Another case sends a FlagState while a re-check is pending and checks that only one request goes out and the counter restarts at one. A recreation case saves state after two checks with paid false and verifies that a fetch starts again in onActivityCreated. Finally, destroying the view while a re-check is queued must leave nothing to run.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,22 @@
     private boolean paid;
     private String orderNo;
 
+    // A payment that was just made may not be confirmed by the server yet, so an answer other than
+    // complete is fetched again a few times before the error is shown.
+    private static final int MAX_CHECKS = 5;
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final String STATE_CHECKS = "payment_result_checks";
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadResult();
+        }
+    };
+    // Number of getBillInfo requests made in the current round.
+    private int checks;
+
     public OrderPaymentResultFragment() {
     }
 
@@ -54,6 +72,9 @@
         // orderNo stays null when the sn key is absent.
         orderNo = args.getString(ResourceUtils.getString(R.string.sn), null);
         paid = args.getBoolean(getString(R.string.type));
+        if (savedInstanceState != null) {
+            checks = savedInstanceState.getInt(STATE_CHECKS, 0);
+        }
     }
 
     @Override
@@ -62,6 +83,20 @@
         // This matches the register in onCreate, so the bus stops delivering events to a destroyed
         // fragment.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round going with the same budget when the fragment is recreated.
+        outState.putInt(STATE_CHECKS, checks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-check would otherwise write into views that no longer exist.
+        recheckHandler.removeCallbacks(recheck);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -88,23 +123,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (paid) loadResult();
+        // A check that was already running before the fragment was recreated continues as well.
+        if (paid || checks > 0) loadResult();
     }
 
     @Subscribe
     public void onEvent(FlagState flagState) {
+        // A new signal starts a fresh round of checks.
+        checks = 0;
         loadResult();
     }
 
     private void loadResult() {
+        // Drop a re-check that is still waiting, so it does not fire on top of this request.
+        recheckHandler.removeCallbacks(recheck);
+        checks++;
         ApiClient.getInstance()
                 .getBillInfo(orderNo)
                 .subscribe(createSubscriber(PaymentResultCallback.create(this)));
     }
 
     void showResult(PaymentStatus status) {
-        // The literal is on the left, so a null status takes the error branch instead of throwing.
-        if ("complete".equals(status.status)) {
+        // The literal is on the left, so a null status counts as not complete instead of throwing.
+        boolean complete = "complete".equals(status.status);
+        if (!complete && checks < MAX_CHECKS && getView() != null) {
+            // Not confirmed yet: keep the amounts hidden and ask again after a pause instead of
+            // reporting a failure that may only be a delay.
+            detailText.setVisibility(View.GONE);
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+            return;
+        }
+        if (complete) {
             titleText.setText(R.string.order_payment_result_complete);
             titleText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.find_scan_selected, 0, 0, 0);
             detailText.setVisibility(View.VISIBLE);
